When the private fund query screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the "all" tab. A user who was looking at the processing list, or who had picked one of the three filter options, loses that choice and has to make it again. The screen should come back on the same tab, and for a filter option with the same record type and the same label on the filter tab. A fresh open should still start on "all".

The screen offers five views of the trade records: everything, those in processing, and the three filter options for buy, sell and other. Today initView marks btnAll as selected without condition, and initFragments finishes by calling setFragment(allFragment). Both happen whenever the activity is built, whether a user has just opened it or the platform is rebuilding it. The savedInstanceState argument isn't consulted when the starting tab is chosen, so the user's position is lost on every recreation.

The deeper cause is that the choice isn't recorded anywhere in a form that can be saved. The current fragment is an object reference, which is useless after recreation because initFragments creates new instances. It is also ambiguous: buy, sell and other all share filterFragment, so knowing that the filter fragment was visible doesn't say which records it was listing. What has to survive is the user's choice, not the fragment.

I therefore want one small integer, curTab, with a value for each of the five choices, written in onSaveInstanceState and read back in initView. Numbering the choices here, rather than saving the fragment's TYPE_ values, keeps the saved state independent of how the fragment represents its types. It also avoids saving a type plus a label plus a flag for the visible tab, three values that could disagree with each other.

Restoring needs the same steps as picking: select the tab, set the label, show the fragment and, for a filter option, give it a type. At present those steps are spread over two branches of onClick and three popup callbacks. Writing them again for the restore path would leave two places to keep in step, so I gather them in switchToTab and let the clicks, the callbacks and the start-up path all call it. That method is also the one place that records curTab, so the remembered value changes along with the screen whenever a choice goes through it.

An alternative is to let the fragment manager bring the old fragments back and find them again. I don't favour it here, because initFragments builds its own three instances and probably clears out anything restored beforehand. Reversing that would mean tagging fragments, reconnecting three fields and making sure the fragment remembers its own type, which is much more machinery than one saved integer. The cost of the simpler route is that the rows are loaded again and the scroll position isn't kept, which I accept.

Take a user who picks sell and then rotates the device. Under the present lines the callback shows filterFragment, sets TYPE_SELL and labels the tab 赎回, but after the rebuild btnAll is selected and allFragment is on screen. Under the new lines the pick stores 3 in curTab, the bundle carries 3, and initFragments ends with switchToTab(3). That shows the new filterFragment, gives it TYPE_SELL and puts 赎回 back on the filter tab.

Now take a fresh open, where savedInstanceState is null. The present lines select btnAll and show allFragment. With the new lines curTab keeps its initial 0, switchToTab falls to its default branch, and the same tab and fragment come up. The one additional step is that the filter label is set to 分类 from code at start-up. The existing click handling calls that its default text, so the layout presumably already has it, but that is worth a quick look.

The order of the steps matters, so I keep it. For a filter option the fragment is shown before setType is called, so that a refresh runs on the fragment coming on screen, and closeFilterPOP follows last. For the fixed tabs the selection and label change before the fragment is swapped, as they do now. The click path currently passes the clicked view to changRadioButtonLive; passing btnAll or btnProcess instead is equivalent, since those are the views found under tab_all and tab_processing.

During a restore, two of these calls run earlier than they ever do today. setType is reached while filterFragment has only just been handed to the fragment manager, so it must store the type for the first load rather than refresh at once. The initial setType calls on the other two fragments already rely on that. closeFilterPOP is reached before any popup has been built, so it has to cope with there being none; that should be confirmed, as the restore depends on it.

If the saved number is missing, getInt falls back to TAB_ALL, and a value outside the known five lands in the default branch too, so the screen can't start with no fragment. An open popup isn't remembered: opening it alone records nothing, so a rotation at that moment returns to the last tab actually chosen. That seems right, because the user hasn't decided anything yet.

Nothing changes for the places that launch this screen. Both the private fund main screen and the trade result screen call open with only a context, and a new launch has no saved state, so they still land on "all". I also have to put right two comments: the one saying that filterFragment gets a type only when an option is picked, and the one saying the all tab always starts selected. The class description should mention the remembered choice as well.

A test should recreate the activity after each of the five choices and check the selected tab, the filter label and the type of list shown. Two further cases deserve pinning down. Picking buy, then the processing tab, then recreating should give processing with the label 分类, which proves that the latest choice wins. Recreating twice in a row after picking other should still give 其他, which proves that a restored choice is recorded again and not merely displayed once. Finally, after a restore onto a filter option, tapping "all" should bring up the complete list, since allFragment has not been added by then.

@@ -5,7 +5,8 @@
  * with setFragment. The filter area opens a FilterPopWindow that is built on first use. Each of
  * its option callbacks reuses the single filter fragment, sets that fragment's type and relabels
  * the filter tab. curFragment is the shared state that tells the popup's dismiss handler which tab
- * to select again.
+ * to select again. Every choice is applied by switchToTab, which records it in curTab so that a
+ * recreated screen opens on the same choice.
  */
 package com.obdatro.imaster.private_fund;
 
@@ -27,6 +28,16 @@
 
 public class PrivateFundQueryActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The choices a user can make on this screen; the last three are the filter options.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PROCESSING = 1;
+    private static final int TAB_BUY = 2;
+    private static final int TAB_SELL = 3;
+    private static final int TAB_OTHER = 4;
+
     /**
      * Created the first time the filter is opened and reused afterwards, so its callbacks are
      * attached only once.
@@ -41,9 +52,14 @@
     private Fragment curFragment;
     /**
      * Three separate instances, so each list keeps its own rows and paging. filterFragment is
-     * shared by all three filter options and gets a type only when one of them is picked.
+     * shared by all three filter options and gets a type only when one of them is picked or
+     * restored.
      */
     private PrivateFundQueryFragment allFragment, processFragment, filterFragment;
+    /**
+     * The TAB_ value of the last choice, kept across recreation of the activity.
+     */
+    private int curTab = TAB_ALL;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, PrivateFundQueryActivity.class));
@@ -66,8 +82,10 @@
         });
 
         btnAll = (TextView) findViewById(R.id.tab_all);
-        // The all tab starts selected to match the all fragment that initFragments shows first.
-        btnAll.setSelected(true);
+        // Only a recreated screen has a saved choice; initFragments selects the matching tab.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
         btnProcess = (TextView) findViewById(R.id.tab_processing);
         tvFilter = (TextView) findViewById(R.id.tab_filter);
         imgArrow = (ImageView) findViewById(R.id.icon_arrow);
@@ -99,7 +117,50 @@
         processFragment.setType(PrivateFundQueryFragment.TYPE_ONGOING, true);
         filterFragment = new PrivateFundQueryFragment();
 
-        setFragment(allFragment);
+        switchToTab(curTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+    }
+
+    /**
+     * Applies one of the TAB_ choices to the tabs, the filter label and the visible fragment, and
+     * remembers it. An unknown value shows the all tab.
+     */
+    private void switchToTab(int tab) {
+        curTab = tab;
+        switch (tab) {
+            // A filter option switches to the shared filter fragment before setting its type, so
+            // the refresh in setType runs on the fragment now on screen. The label passed on
+            // becomes the filter tab text.
+            case TAB_BUY:
+                setFragment(filterFragment);
+                filterFragment.setType(PrivateFundQueryFragment.TYPE_BUY, true);
+                closeFilterPOP("购买");
+                break;
+            case TAB_SELL:
+                setFragment(filterFragment);
+                filterFragment.setType(PrivateFundQueryFragment.TYPE_SELL, true);
+                closeFilterPOP("赎回");
+                break;
+            case TAB_OTHER:
+                setFragment(filterFragment);
+                filterFragment.setType(PrivateFundQueryFragment.TYPE_OTHER, true);
+                closeFilterPOP("其他");
+                break;
+            // A fixed tab resets the filter label to its default text before swapping fragments.
+            case TAB_PROCESSING:
+                changRadioButtonLive(btnProcess, true, "分类");
+                setFragment(processFragment);
+                break;
+            default:
+                changRadioButtonLive(btnAll, true, "分类");
+                setFragment(allFragment);
+                break;
+        }
     }
 
     /**
@@ -153,26 +214,17 @@
 
                 @Override
                 public void onSelectTab0() {
-                    // Switches to the shared filter fragment before setting its type, so the
-                    // refresh in setType runs on the fragment now on screen. The label passed on
-                    // becomes the filter tab text.
-                    setFragment(filterFragment);
-                    filterFragment.setType(PrivateFundQueryFragment.TYPE_BUY, true);
-                    closeFilterPOP("购买");
+                    switchToTab(TAB_BUY);
                 }
 
                 @Override
                 public void onSelectTab1() {
-                    setFragment(filterFragment);
-                    filterFragment.setType(PrivateFundQueryFragment.TYPE_SELL, true);
-                    closeFilterPOP("赎回");
+                    switchToTab(TAB_SELL);
                 }
 
                 @Override
                 public void onSelectTab2() {
-                    setFragment(filterFragment);
-                    filterFragment.setType(PrivateFundQueryFragment.TYPE_OTHER, true);
-                    closeFilterPOP("其他");
+                    switchToTab(TAB_OTHER);
                 }
             });
         }
@@ -224,14 +276,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_all:
-                // Picking a fixed tab resets the filter label to its default text before swapping
-                // fragments.
-                changRadioButtonLive(view, true, "分类");
-                setFragment(allFragment);
+                switchToTab(TAB_ALL);
                 break;
             case R.id.tab_processing:
-                changRadioButtonLive(view, true, "分类");
-                setFragment(processFragment);
+                switchToTab(TAB_PROCESSING);
                 break;
             case R.id.layout_filter:
                 // Opening the popup changes no tab selection; that happens only once an option is
